An exercise row in a day's workout is filled with every column from the plan: workout, reps, sets, rest, equipment, level, the extra images, video, tips and instructions. Only the id, title and main image can be read back, though. Screens that want to show how many sets or reps to do, the rest time, or the tips and instructions cannot get them. Every stored column should be readable. Reps, sets and rest should also be readable as whole numbers, with a caller-chosen fallback when the text is not a plain count, so each screen does not parse them its own way.

Today the Days class is write-mostly. It declares fourteen string fields and a setter for each. Only exercise_id, exercise_title and exercise_image have getters. The activity builds each row with new ModelDayWise.Days() and a run of setters in setDataToBean, so every column from the plan's JSON is stored. The exercise adapter then receives a List<ModelDayWise.Days>, and it probably can show only the title and image, because nothing else can be read. The file's own comments admit this: the header says the other fields cannot be read back, and the image comment says exercise_image3 and exercise_image4 can only be set.

The cause is simple. The fields are private, and no accessors were written for them. The data is already parsed and held in memory, but no caller can reach it. So the main fix is to add a plain getter for every field that lacks one: workout_id, reps, sets, rest, equipment, level, image3, image4, video, tips and instructions. Each getter follows the shape of the existing getExercise_id: same name pattern with the underscore, a public String return, and the field returned as is. Callers can then read exactly what was stored, nulls included, with nothing reformatted.

I could have made the fields public or changed their type. I won't. The class already exposes its data through getters and setters, and the activity's setDataToBean depends on the setters taking strings. Switching reps, sets or rest to int would change what setDataToBean must pass. It would also force a parsing decision at the moment the JSON is read, and the JSON may well hold values like "10-12" that are not numbers. Keeping the stored text untouched and reading it two ways is the compatible choice.

The second half of the need comes from the comment on exercise_reps: reps, sets and rest are text, so a reader that needs numbers must parse them. If every screen parses on its own, every screen also has to decide what to do with a blank, a range, or a unit suffix. So I am adding three numeric accessors, one each for reps, sets and rest. Each takes an int fallback, and all three share one private static parseCount helper.

The parsing rule is strict on purpose. A null value returns the fallback. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException returns the fallback, and so does a negative result, because a negative count of sets or seconds makes no sense to show. I am not extracting leading digits. Turning "10-12" into 10 would quietly claim a precision the plan does not give, and a caller that wants the range can still read the raw string.

Take reps stored as "12". Today there is no way to read it back through the class at all. With the new lines, getExercise_reps() returns "12" and getExercise_repsAsInt(0) returns 12.

Take rest stored as " 30 " with spaces around it. getExercise_rest() returns " 30 " unchanged, and getExercise_restAsInt(-1) returns 30 because of the trim. If rest is "30 sec", the numeric form returns the caller's -1 while the string getter still returns "30 sec".

A few other edge cases are worth spelling out. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That seems harmless and I am leaving it. A value too large for an int throws NumberFormatException and so gets the fallback. An empty string trims to empty, fails to parse, and gets the fallback. A field whose setter never ran is still null, the comment on Days says so, and the numeric getter gives the fallback instead of throwing. parseCount is private and static inside the static nested class, so it adds nothing to the public surface and needs no instance.

The unit of rest is not stated anywhere in this class. The string is just whatever the plan's JSON supplies. The Javadoc on the rest accessor therefore says only that the unit is whatever the JSON uses, and does not claim seconds. If a screen needs a unit, it is probably already a convention of the plan data and still has to be checked there.

Three comments become false and need mending. The header comment says only the id, title and image have getters; it will say every column has a getter, and that reps, sets and rest can also be read as whole numbers with a fallback. The comment on exercise_reps will point at the whole-number getters instead of telling readers to parse. The comment on the image fields will drop the claim that image3 and image4 can only be set.

No existing caller breaks. setDay, setDays, getDays, the Days constructor and every setter keep their signatures and behaviour. getExercise_id, getExercise_title and getExercise_image are untouched. The activity's setDataToBean compiles and stores the same values as before. The adapters receive the same list types. Nothing about the JSON or any stored format changes; the class only gains read access. The getter names also fit the underscore field names, so any reflection-based mapping would see a consistent getter/setter pair for each property instead of a setter alone.

A test should pin down the round trip and the parsing rule. For round trip, set each of the eleven newly readable fields to a distinct string and check that each getter returns that same string. Also check that a fresh Days returns null from every getter. For the numeric getters, cover "12" giving 12, " 7 " giving 7, "0" giving 0, and "+5" giving 5. Then cover null, "", "10-12", "30 sec", "-3" and "99999999999", each giving the supplied fallback. Run these for sets and rest as well as reps, so that mixing up which field each accessor reads is caught.

@@ -1,8 +1,8 @@
 /*
  * Groups one day's exercises: day is the label and days the Days rows under it. Both are set
  * through setters and stay null until then. Each Days row carries every exercise column as a
- * string, but only the id, title and image have getters, so the other fields cannot be read back
- * through this class.
+ * string, and every column can be read back through its getter; reps, sets and rest can also be
+ * read as whole numbers, with a caller-chosen fallback for text that is not a plain count.
  */
 package com.bridavik.sbfitness.ApiModel;
 
@@ -44,7 +44,8 @@
         private String exercise_title;
         private String workout_id;
         /**
-         * Reps, sets and rest are text, so a reader that needs numbers must parse them.
+         * Reps, sets and rest are kept as the text received; the AsInt getters read them as whole
+         * numbers and fall back to the caller's value when the text is not one.
          */
         private String exercise_reps;
         private String exercise_sets;
@@ -53,8 +54,8 @@
         private String exercise_level;
         private String exercise_image;
         /**
-         * Of the three image fields only exercise_image has a getter; exercise_image3 and
-         * exercise_image4 can only be set.
+         * Each of the three image fields has its own getter and setter; none of them falls back
+         * to another when it is null.
          */
         private String exercise_image3;
         private String exercise_image4;
@@ -78,6 +79,10 @@
             this.exercise_title = exercise_title;
         }
 
+        public String getWorkout_id() {
+            return workout_id;
+        }
+
         public void setWorkout_id(String workout_id) {
             this.workout_id = workout_id;
         }
@@ -102,6 +107,61 @@
             this.exercise_level = exercise_level;
         }
 
+        public String getExercise_reps() {
+            return exercise_reps;
+        }
+
+        public String getExercise_sets() {
+            return exercise_sets;
+        }
+
+        public String getExercise_rest() {
+            return exercise_rest;
+        }
+
+        public String getExercise_equipment() {
+            return exercise_equipment;
+        }
+
+        public String getExercise_level() {
+            return exercise_level;
+        }
+
+        /**
+         * Reps as a whole number, or fallback when the text is missing, not a plain whole number
+         * (for example "10-12") or negative.
+         */
+        public int getExercise_repsAsInt(int fallback) {
+            return parseCount(exercise_reps, fallback);
+        }
+
+        /**
+         * Sets as a whole number, with the same fallback rules as the reps.
+         */
+        public int getExercise_setsAsInt(int fallback) {
+            return parseCount(exercise_sets, fallback);
+        }
+
+        /**
+         * Rest as a whole number, with the same fallback rules as the reps; the unit is whatever
+         * the plan's JSON uses.
+         */
+        public int getExercise_restAsInt(int fallback) {
+            return parseCount(exercise_rest, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getExercise_image() {
             return exercise_image;
         }
@@ -129,5 +189,25 @@
         public void setExercise_instructions(String exercise_instructions) {
             this.exercise_instructions = exercise_instructions;
         }
+
+        public String getExercise_image3() {
+            return exercise_image3;
+        }
+
+        public String getExercise_image4() {
+            return exercise_image4;
+        }
+
+        public String getExercise_video() {
+            return exercise_video;
+        }
+
+        public String getExercise_tips() {
+            return exercise_tips;
+        }
+
+        public String getExercise_instructions() {
+            return exercise_instructions;
+        }
     }
 }
